On the withdrawal records screen, the page counters move before the server has answered. If a load-more request comes back with an error, the page it asked for is counted as loaded anyway, and the next load-more skips it, so its records never appear. A failed pull-to-refresh is worse. It resets the counters while the old rows stay on screen, so the next load-more replaces the whole list with page 2 alone. Both lists, including the reload that runs each time the screen comes back to the front, should only move to a new page once the server has delivered it.

Each list keeps two counters. pageNumber (or pageNumber1) is the page to ask for next. pageIndex (or pageIndex1) counts the rows already loaded, and a value of zero tells loadMoreData or loadMoreDatas to replace the rows instead of appending. Today both counters are changed by the code that starts a request. Load-more does pageNumber++ before calling getMineWithDrawable. Pull-to-refresh sets pageNumber to 1 and pageIndex to 0 before calling it. onResume does the same reset for the online list. The reply handler in onSuccess never sets pageNumber and only raises pageIndex, through loadMoreData.

The comment inside onSuccess says that a code other than 200 leaves the rows, counters and has-next flag unchanged. That is true of onSuccess itself, but the counters have already moved by the time it runs. A refused load-more therefore leaves pageNumber one page ahead of what is on screen. A refused refresh leaves pageIndex at 0 while the old rows remain. The same happens when the request never produces a reply at all, which is probably what HttpUtils does on a network failure.

Here is an example, with SpContent.pageSize at "10" and pages 1 and 2 loaded, so pageNumber is 2 and pageIndex is 20. The user pulls for more. Today pageNumber becomes 3 and page 3 is requested. The server answers with code 500, so only the toast appears. The next load-more raises pageNumber to 4, and page 3 is never shown. With the change, the load-more asks for pageNumber + 1, which is 3. The failure leaves pageNumber at 2, and the next load-more asks for page 3 again.

Take the same state and a refresh instead. Today the refresh sets pageNumber to 1 and pageIndex to 0, and the server refuses. The screen still shows twenty rows. The next load-more requests page 2, and because pageIndex is 0, loadMoreData clears the list and shows only page 2's ten rows. Page 1 disappears. With the change, the refresh asks for page 1 without touching the counters. The refusal leaves them at 2 and 20, so the next load-more correctly asks for page 3 and appends it.

The fix is to stop treating the counters as "what I am about to ask for". Each list gets a field that remembers the page its latest request asked for. getMineWithDrawable and getMineLineDraw take that page as a parameter, store it, and put it in the "Page" entry of the request map. When a code 200 reply arrives, onSuccess copies the remembered page into pageNumber. If that page is 1, it also sets pageIndex back to 0, and only then calls loadMoreData. From that point the existing replace-or-append logic and the pageIndex growth work exactly as before. Only the moment of the reset moves.

I considered two alternatives. One is to keep the early increment and undo it in the non-200 branch. That does not cover requests that never reach onSuccess, and showErrorMessage does not receive the request code, so it cannot know which list to roll back. The other is to drop pageIndex and decide replace-or-append from the page number alone. That is tidier, but it rewrites loadMoreData and loadMoreDatas and their documented behaviour for no gain. Committing the page on success keeps the change inside the request and reply paths.

The callers change accordingly. initView requests page 1. Both refresh listeners request page 1 and no longer touch the counters. Both load-more listeners request pageNumber + 1 (or pageNumber1 + 1) and keep their HasNextPage checks. onResume requests page 1 of the online list, and the reply replaces the rows only when it succeeds. If it fails, the list keeps what it showed and load-more can go on from there. The comments that describe the old reset-before-request behaviour need rewording: the ones on pageIndex, onResume, the initial load, the refresh and load-more listeners, and the two request methods.

HasNextPage is already set only on success, so it needs no change. The request parameters sent to the server are the same numbers as before for every successful sequence: page 1 on first load and refresh, then 2, 3 and so on. Nothing about the protocol changes. A first load that fails leaves pageNumber at its initial 1 and pageIndex at 0, so a later success still replaces the empty list.

One limit remains. A single remembered page per list means that if an older request is still in flight when a newer one starts, its reply would be read with the newer page. That race exists today in another form and is outside this fix.

A test should drive onSuccess with code 145 replies after load-more and refresh requests. It should check that a non-200 reply to a load-more leaves pageNumber unchanged, so the next load-more requests the same page. It should check that a non-200 reply to a refresh keeps the rows and pageIndex, and that a successful page-1 reply after several pages replaces the rows and resets pageNumber to 1. The same cases under code 295 cover the online list and the onResume reload.

@@ -67,8 +67,9 @@
     /*我的提现页码*/
     int pageNumber = 1;
     /**
-     * Counts rows already loaded into sortBeans and grows by the page size after each reply; zero
-     * marks the next reply as a first page that replaces the rows instead of appending.
+     * Counts rows already loaded into sortBeans and grows by the page size after each reply;
+     * onSuccess sets it back to zero for a successful page-1 reply, so loadMoreData replaces the
+     * rows instead of appending.
      */
     int pageIndex = 0;
     /*线上提现页码*/
@@ -77,6 +78,15 @@
      * Same role as pageIndex, for sortBeanOnline and loadMoreDatas.
      */
     int pageIndex1 = 0;
+    /**
+     * Page asked for by the latest code 145 request. pageNumber and pageIndex take it over only
+     * when a reply with code 200 arrives, so a failed request leaves them on the last loaded page.
+     */
+    int requestedPage = 1;
+    /**
+     * Same role as requestedPage, for the code 295 request.
+     */
+    int requestedPage1 = 1;
     /**
      * Empty view for the first list, shown when its reply reports a total of zero;
      * li_list_null_two plays the same part for the second list.
@@ -121,12 +131,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting both counters means the online list is reloaded from page 1 each time the
-        // screen comes to the front, and the reply replaces its rows. This uses progressDialog1,
-        // so initView must already have created it.
-        pageIndex1 = 0;
-        pageNumber1=1;
-        getMineLineDraw();
+        // The online list is asked for from page 1 each time the screen comes to the front; the
+        // counters are reset only when the reply succeeds, and then the reply replaces its rows.
+        // This uses progressDialog1, so initView must already have created it.
+        getMineLineDraw(1);
     }
     @Override
     protected int getLayoutId() {
@@ -154,18 +162,16 @@
                 }
             }
         });
-        // Loads the first page of the first list; pageIndex is still 0, so the reply replaces its
-        // rows.
-        getMineWithDrawable();
+        // Loads the first page of the first list; a successful page-1 reply replaces its rows.
+        getMineWithDrawable(1);
         /***********************************我的提现*************************************/
         second_hand_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both counters must be reset together: pageNumber picks the page to request, and
-                // a pageIndex of 0 makes loadMoreData clear the old rows.
-                pageNumber = 1;
-                pageIndex = 0;
-                getMineWithDrawable();
+                // Only page 1 is asked for here; pageNumber and pageIndex are reset in onSuccess
+                // once the reply succeeds, so a failed refresh keeps the rows and counters as
+                // they were.
+                getMineWithDrawable(1);
                 // The spinner closes after 1000 ms whatever happens to the request, not when the
                 // reply arrives.
                 refreshLayout.finishRefresh(1000);
@@ -180,9 +186,9 @@
                     refreshLayout.finishLoadmore(1000);
                     T.show(MineWithdrawalActivity.this, "您已加载完全部数据");
                 } else {
-                    // pageIndex is left unchanged here, so a nonzero value makes the reply append.
-                    pageNumber++;
-                    getMineWithDrawable();
+                    // Asks for the page after the last loaded one; pageNumber moves on only when
+                    // the reply succeeds, so a failed request is retried with the same page.
+                    getMineWithDrawable(pageNumber + 1);
                     refreshLayout.finishLoadmore(1000);
                 }
             }
@@ -195,10 +201,9 @@
         second_hand_refreshLayout_line.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same reset as the first list, applied to pageNumber1 and pageIndex1.
-                pageNumber1 = 1;
-                pageIndex1 = 0;
-                getMineLineDraw();
+                // Same as the first list: page 1 is asked for, and pageNumber1 and pageIndex1 are
+                // reset only when the reply succeeds.
+                getMineLineDraw(1);
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -209,8 +214,7 @@
                     refreshLayout.finishLoadmore(1000);
                     T.show(MineWithdrawalActivity.this, "您已加载完全部数据");
                 } else {
-                    pageNumber1++;
-                    getMineLineDraw();
+                    getMineLineDraw(pageNumber1 + 1);
                     refreshLayout.finishLoadmore(1000);
                 }
             }
@@ -235,24 +239,27 @@
         });
     }
     /**
-     * Requests page pageNumber1 of the second list, with PerPage taken from SpContent.pageSize,
-     * under code 295. CacheMode.REQUEST_FAILED_READ_CACHE makes OkGo fall back to a cached
-     * response when the request fails.
-     */
-    private void getMineLineDraw() {
+     * Requests the given page of the second list, with PerPage taken from SpContent.pageSize,
+     * under code 295, and remembers the page in requestedPage1 for onSuccess.
+     * CacheMode.REQUEST_FAILED_READ_CACHE makes OkGo fall back to a cached response when the
+     * request fails.
+     */
+    private void getMineLineDraw(int page) {
+        requestedPage1 = page;
         progressDialog1.loadShow();
         HashMap map = new HashMap<>();
-        map.put("Page", "" + pageNumber1);
+        map.put("Page", "" + page);
         map.put("PerPage",  SpContent.pageSize);
         HttpUtils.doGet(this, 295, map, CacheMode.REQUEST_FAILED_READ_CACHE, true, this,progressDialog1);
     }
     /**
-     * Same request for the first list, using pageNumber under code 145.
-     */
-    private void getMineWithDrawable() {
+     * Same request for the first list under code 145, remembering the page in requestedPage.
+     */
+    private void getMineWithDrawable(int page) {
+        requestedPage = page;
         progressDialog.loadShow();
         HashMap map = new HashMap<>();
-        map.put("Page", "" + pageNumber);
+        map.put("Page", "" + page);
         map.put("PerPage",  SpContent.pageSize);
         HttpUtils.doGet(this, 145, map, CacheMode.REQUEST_FAILED_READ_CACHE, true, this,progressDialog);
     }
@@ -273,6 +280,12 @@
                 // A code other than 200 shows the server's error message and leaves the rows,
                 // counters and has-next flag unchanged.
                 if(mineDrawableBean.getCode()==200){
+                    // The requested page becomes the loaded page only now; a page-1 reply starts
+                    // the rows again.
+                    if (requestedPage == 1) {
+                        pageIndex = 0;
+                    }
+                    pageNumber = requestedPage;
                     HasNextPage = mineDrawableBean.isHasNext();
                     loadMoreData(mineDrawableBean.getData());
                     // A TotalCount of 0 shows the empty view and hides the header row
@@ -293,6 +306,10 @@
                 L.e("?????????????线上提现记录      "+result);
                 OnlineWithDrawBean   onlineWithDrawBean = GsonUtil.toObj(result, OnlineWithDrawBean.class);
                 if(onlineWithDrawBean.getCode()==200){
+                    if (requestedPage1 == 1) {
+                        pageIndex1 = 0;
+                    }
+                    pageNumber1 = requestedPage1;
                     HasNextPage1 = onlineWithDrawBean.isHasNext();
                     loadMoreDatas(onlineWithDrawBean.getData());
                     if (onlineWithDrawBean.getTotalCount() == 0) {
